Every time the 异动 list refreshes, whether by coming back into view or by a pull-down, the reply's first page clears the list, rebuilds every row and redraws. That happens even when the server sends back exactly the rows already on screen, which is probably the usual outcome when someone flips between tabs. This work lands on the UI thread just as the page comes into view. A refresh that brings nothing new should leave the displayed rows alone. Any real difference, including extra pages loaded earlier, must still update the list as it does today.

A refresh here is frequent by design. The class comment says it runs on view creation when visible, on becoming visible and on pull-down, and that each one resets pageIndex to 1 and replaces the list. So swiping away and back is enough to trigger one, and the reply handler is the path that runs most often with real work in it.

In that handler, status code 001 with pageIndex equal to 1 goes straight to clearAbnormalData, and then a new InformationBean is filled and added to notices for each element of the array. The comment on notices says the adapter sees changes after notifyDataSetChanged, so a rebuild only counts once the adapter is notified, and that makes the ListView bind and lay out its visible rows again. Nothing on the way asks whether the incoming rows differ from those already held.

Filling the beans is cheap; fifteen rows of six fields is little work. The binding and layout pass is the part worth avoiding, because it falls on the UI thread at the moment the page is being swiped in. So the decision has to come before the list is cleared, since once it is cleared a notification is unavoidable.

I could avoid the work by not sending the request when the fragment becomes visible again, but then new entries would show up late, and that changes what the user gets. The request should stay and only the handling of an identical answer should become cheaper. Moving row building to a background thread is another route, but it leaves the redraw in place and adds ordering questions around isLoading for very little gain.

For the comparison I keep the array of the first page that was last built in full, in shownFirstPage, and compare the new array against it field by field. Comparing against the beans would depend on their getters and on how each setter stores its value. Turning both arrays into text and comparing strings would allocate a good deal on every refresh, and would also report a difference when a field the list never uses changes. The fields that matter are the ones a row is built from, so they are named once in ROW_FIELDS, with a comment saying that a newly read field belongs there too.

Take a list showing two rows with ids 7 and 8, and a refresh that returns the same two rows with the same texts. Today notices goes from two entries to none and back to two equal ones. With the check, pageIndex is 1, notices.size() and the remembered length are both 2, every field matches, and the handler only makes sure the tip is hidden. If the title of row 8 has changed, the comparison stops at that field, returns false, and the reply takes the same rebuild as before.

Paging needs care. Suppose a first page of 15 rows is followed by a second page of 15, so notices holds 30. A refresh then has to bring the list back to the first 15, even if those have not changed at all. Comparing only the arrays would wrongly leave 30 rows in place while pageIndex says 1, and the next bottom load would append page 2 a second time. Requiring notices.size() to equal the remembered length covers this: 30 is not 15, so the list is rebuilt. It also spares the paging branch from having to reset anything.

Malformed replies must keep their present outcome. Since clearing comes before the array is read, a page 1 reply without usable data empties the list today. The comparison therefore uses the opt accessors, which do not throw, and treats a missing array, a non-object element or an absent field as a difference. Such a reply falls through to the existing branch and fails there in the same way as now. The null check on value is deliberate: JSONObject.NULL considers itself equal to null, so I want absence ruled out before equals is called.

The remembered page must never outlive the rows it describes. I set it only after the loop has added every row, and only when pageIndex is 1, so a page that breaks off halfway is never remembered. clearAbnormalData drops it first, outside its size condition, which means every path that empties the list forgets it too. The hasmore value is still read before the new branch, so a reply with identical rows but a different hasmore continues to steer paging correctly.

There is one thing to check outside this class. Skipping the notification means the existing beans stay and rows are not bound again. That is harmless if InformationAdapter draws purely from the bean fields, which is probably the case. If it printed something relative to the current time, or marked beans as read, an unchanged refresh would no longer reset that, so its binding code deserves a look.

The cost of all this is small: one retained JSONArray for the first page, and a loop over at most that page, which ends at the first difference. The new members are private and the class keeps its implicit constructor, so StockInformationActivity, which creates the fragment with no arguments, is unaffected. The class comment does need amending, since it states without qualification that a refresh replaces the list.

A test should feed the success listener the same first page twice and pin that the adapter is notified once and that notices keeps the same bean instances. Beside it belong the cases that must still rebuild: one changed createdtime, a shorter page, the same rows in another order, and an unchanged first page arriving after a second page has been appended. A reply lacking one field in its second row should leave only the first row, just as it does today, and a correct reply after that should fill the list again.

@@ -2,7 +2,8 @@
  * Shows a paged list of InformationBean items for the type given in the arguments, fetched through
  * RequestHelper and NetManager from the URL stored under "305" in StatusContanst.urlMap. A refresh
  * (on view creation when visible, on becoming visible, or on pull-down) resets pageIndex to 1 and
- * replaces the list. Idle scrolling at the bottom asks for the next page while hasmore is
+ * replaces the list, except that a first page equal to the one on show leaves the rows as they
+ * are. Idle scrolling at the bottom asks for the next page while hasmore is
  * non-zero. isLoading lets these triggers start only one request at a time, and the response
  * handler uses the status code to replace, append, show the empty tip or toast.
  */
@@ -51,6 +52,11 @@
 	 */
 	private final int DEFAULT_SIZE = 15;
 	private int pageSize = DEFAULT_SIZE;
+	/**
+	 * Fields a row is built from. A field newly read into a row has to be named here too,
+	 * otherwise a refresh that changes only that field is not shown.
+	 */
+	private static final String[] ROW_FIELDS = {"id", "title", "createdby", "createdtime", "stockname", "url"};
 	private ListView listView;
 	private TextView tipView;
 	private SwipeRefreshLayout refreshLayout;
@@ -59,6 +65,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<InformationBean> notices = new ArrayList<InformationBean>();
+	/**
+	 * The first page that notices was last completely built from, or null if there is none.
+	 * Rows of later pages may follow it in notices.
+	 */
+	private JSONArray shownFirstPage = null;
 	private boolean isBottom;//是否到达底部
 	private int hasmore = 0;
 	// 用来标志当前fragment是否处于刷新状态，如果正要刷新，则不允许再进行刷新动作
@@ -169,7 +180,11 @@
 								// hasmore is read for every non-empty status, so a response
 								// without it falls into the catch branch.
 								hasmore = json.getInt("hasmore");
-								if ("001".equals(status_code)) {
+								if ("001".equals(status_code) && isFirstPageShown(json)) {
+									// The refresh brought nothing new: keep the rows and spare
+									// the list a rebuild and a new layout.
+									tipView.setVisibility(View.GONE);
+								} else if ("001".equals(status_code)) {
 									// Page 1 replaces the list; later pages append.
 									if(pageIndex == 1){
 										clearAbnormalData();
@@ -189,6 +204,10 @@
 											bean.setUrl(obj.getString("url"));
 											
 											notices.add(bean);
+										}
+										// Only reached when every row could be read.
+										if(pageIndex == 1){
+											shownFirstPage = array;
 										}
 									} else {
 										// An empty first page shows the tip. An empty later page
@@ -242,9 +261,49 @@
 	}
 	
 	/**
+	 * Tells whether a refresh returned exactly the rows the list holds now. Anything unusual in
+	 * the reply counts as a difference, so it still goes through the normal rebuild.
+	 */
+	private boolean isFirstPageShown(JSONObject json) {
+		// A refresh has to drop the rows of later pages, so they count as a difference as well.
+		if(pageIndex != 1 || shownFirstPage == null || notices.size() != shownFirstPage.length()) {
+			return false;
+		}
+		JSONArray array = json.optJSONArray("data");
+		if(array == null || array.length() != shownFirstPage.length()) {
+			return false;
+		}
+		int length = array.length();
+		for (int m = 0;m < length ; m ++ ) {
+			if(!isSameRow(shownFirstPage.optJSONObject(m), array.optJSONObject(m))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares two rows over ROW_FIELDS. A row or field that is missing is never the same.
+	 */
+	private boolean isSameRow(JSONObject shown, JSONObject obj) {
+		if(shown == null || obj == null) {
+			return false;
+		}
+		for (String field : ROW_FIELDS) {
+			Object value = obj.opt(field);
+			// JSONObject.NULL equals null, so a missing field is ruled out first.
+			if(value == null || !value.equals(shown.opt(field))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Callers notify the adapter themselves after clearing.
 	 */
 	private void clearAbnormalData() {
+		shownFirstPage = null;
 		if(notices != null && notices.size() > 0) {
 			notices.clear();
 		}
